When a report is sent shortly after its sender was created, the schedule callback waits up to two seconds on a latch before it completes the pending result. That wait happens on whatever thread the transport uses to deliver the callback, so that thread can be stuck for two seconds per report. The wanted behaviour is that the callback returns at once and the delayed completion happens on the app's default background executor. The result should still complete after the same wait, and on the calling thread only if the executor refuses the work.

Today onScheduled handles three cases. A non-null error goes straight to source.setError. When recent is false, the entry goes straight to source.setResult. When recent is true, it creates a one-count CountDownLatch and starts a thread with s0_2 holding the sender and the latch. Then it loops on latch.await with a fixed deadline two seconds out, remembers any interrupt and restores it in a finally block, and only after that calls setResult. All of this runs on the thread that called onScheduled. That thread belongs to the transport, and the transport probably has other scheduling work waiting behind it.

The method already reads BackgroundExecutors.DEFAULT into a local ExecutorService and then never uses it. The unit local is used only once, to compute the nanoseconds. It looks as if the wait was always meant to run on that executor and never got moved. That points to the fix: the executor is already how this package gets background threads, so I will hand the wait and the completion to it. I will not start another raw Thread for the wait. One raw thread per report is already started for s0_2, and a second one would double that cost for no gain.

I will restructure onScheduled into early returns. The error branch calls setError and returns. The not-recent branch calls setResult with the entry and returns. Neither path changes, because both still complete synchronously on the caller's thread. The recent path still creates the latch and starts the s0_2 thread on the calling thread, as it does now, so that work begins at the same moment. The wait and setResult then go into a Runnable that is submitted with executor.execute. The interrupt-preserving loop moves into a private static helper that takes the latch, a timeout and a unit. The body stays the same: a fixed deadline, remaining recomputed from System.nanoTime after each InterruptedException, and the interrupt flag restored in finally. Keeping it as a helper keeps the Runnable short and keeps the deadline logic in one place. Restoring the interrupt on a pool thread is still the right idiom, because it lets the executor see that it was asked to stop.

Calling execute on the executor can throw RejectedExecutionException if the executor is shut down or saturated. If I let that propagate, the result would stay pending forever, which is worse than the current blocking. So I will catch it and run the same Runnable inline. That falls back to exactly today's behaviour on the calling thread. I considered running the wait without a timeout on the executor, but that would change how long a stuck s0_2 thread can delay completion. The two-second cap stays.

Since the Runnable is an anonymous class, the latch, source and entry must be effectively final. I will declare them final and copy this.report into a local, to match the file's habit of copying fields into locals at the top of the method. I am using an anonymous Runnable rather than a lambda to stay close to how the file is written. That needs one new import, java.util.concurrent.RejectedExecutionException. ExecutorService and TimeUnit are already imported.

Comments need updating too. The file header says completion "first blocks", and the javadoc on recent says onScheduled blocks before completing. Both become false, so both will say the delay is spent off the transport's callback thread, with the inline fallback mentioned in the header. The existing comment about the setResult call being reached whether or not the latch was released stays true and moves into the Runnable.

Two examples show the difference. With error null and recent true, if the s0_2 thread never counts down, onScheduled today returns after about two seconds, having just called setResult with the entry. After the change it returns immediately, and the executor thread calls setResult with the same entry about two seconds later. If the latch is released after half a second, the result completes after half a second in both versions, and only the thread that waited differs. With a non-null error, or with recent false, the calls and their timing stay the same. The caller does see one difference: in the recent case the result is now completed from a background thread after onScheduled has returned. Anything that assumed the result was set by the time the callback returned would need checking, though ResultSource-style results are probably consumed through listeners and not by polling right after the callback.

A test should pin down several things. onScheduled must return promptly in the recent case while the latch is still held. The result must complete with the entry once the latch is released, or after the two-second deadline when it is not. Error and non-recent paths must still complete synchronously. When the executor rejects the task, the result must still complete on the calling thread. An interrupt arriving during the wait must not shorten it past the latch or extend it past the deadline, and it must leave the interrupt flag set on the waiting thread. Substituting a rejecting executor for DEFAULT is probably only possible if BackgroundExecutors allows it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Completes a pending result once the transport reports whether a report event was scheduled. A
  * scheduling error becomes the result's error; otherwise the report entry becomes the result. When
- * the report was sent soon after its sender was created, completion first blocks for up to two
- * seconds on a latch handed to a separately started thread.
+ * the report was sent soon after its sender was created, completion first waits for up to two
+ * seconds on a latch handed to a separately started thread. That wait runs on the default
+ * background executor so the transport's callback thread is never held; only if the executor
+ * refuses the work does the wait happen on the calling thread.
  */
 package crashreporting;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import core.BackgroundExecutors;
@@ -25,7 +28,7 @@
     public final ResultSource callback;
     /**
      * Set by the sender when the send happened within two seconds of the sender's creation; only
-     * then does onScheduled block before completing.
+     * then is completion delayed, and the delay is spent off the transport's callback thread.
      */
     public final boolean recent;
     public final ReportEntry report;
@@ -40,44 +43,66 @@
     @Override
     public final void onScheduled(Exception error) {
         ReportSender reportSender = this.sender;
-        ResultSource source = this.callback;
+        final ResultSource source = this.callback;
         if (error != null) {
             source.setError(error);
-        } else {
-            if (this.recent) {
-                // One count, so the wait below ends as soon as the latch reaches zero or the time
-                // runs out, whichever comes first.
-                CountDownLatch latch = new CountDownLatch(1);
-                new Thread(new s0_2(reportSender, 16, latch)).start();
-                TimeUnit unit = TimeUnit.SECONDS;
-                ExecutorService executor = BackgroundExecutors.DEFAULT;
-                // wait up to two seconds for the started thread, keeping the interrupt status
-                long remaining = unit.toNanos(2L);
-                long deadline = System.nanoTime() + remaining;
-                boolean interrupted = false;
+            return;
+        }
+        if (!this.recent) {
+            source.setResult(this.report);
+            return;
+        }
+        // One count, so the wait ends as soon as the latch reaches zero or the time runs out,
+        // whichever comes first.
+        final CountDownLatch latch = new CountDownLatch(1);
+        new Thread(new s0_2(reportSender, 16, latch)).start();
+        final ReportEntry entry = this.report;
+        Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                ReportCallback.awaitUninterruptibly(latch, 2L, TimeUnit.SECONDS);
+                // Reached after the wait whether or not the latch was released, so a timeout
+                // still completes the result normally.
+                source.setResult(entry);
+            }
+        };
+        ExecutorService executor = BackgroundExecutors.DEFAULT;
+        try {
+            executor.execute(completion);
+        }
+        catch (RejectedExecutionException e) {
+            // A shut down or saturated executor must not leave the result pending forever, so
+            // the wait falls back to the calling thread.
+            completion.run();
+        }
+    }
+
+    /**
+     * Waits for the latch for at most the given time, keeping the interrupt status of the waiting
+     * thread instead of giving up early.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (true) {
                 try {
-                    while (true) {
-                        try {
-                            latch.await(remaining, TimeUnit.NANOSECONDS);
-                            break;
-                        }
-                        catch (InterruptedException e) {
-                            interrupted = true;
-                            // The deadline is fixed, so each retry waits only for what is left; a
-                            // negative remainder makes await return at once, so interrupts never
-                            // stretch the total past two seconds.
-                            remaining = deadline - System.nanoTime();
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+                    latch.await(remaining, TimeUnit.NANOSECONDS);
+                    break;
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                    // The deadline is fixed, so each retry waits only for what is left; a
+                    // negative remainder makes await return at once, so interrupts never
+                    // stretch the total past the timeout.
+                    remaining = deadline - System.nanoTime();
                 }
             }
-            // Reached after the wait whether or not the latch was released, so a timeout still
-            // completes the result normally.
-            source.setResult(this.report);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
